Every intent sent to the silence service asks for a push token, subscribes it remotely and then flags every stored address as subscribed. A caller can already leave out the coin resources work by setting the filterRequest extra to true, but there is no counterpart for the push half. Someone who only wants coin resources refreshed still triggers a fresh subscription and a rewrite of all addresses. Let an intent opt out of the push work with a boolean extra called filterSubscribe. Intents without it, and a null intent, must behave exactly as they do today.

The service has two jobs for each intent. One is the push job: ask for a token, subscribe it remotely, then flag the stored addresses. The other is the coin resources job, a batch query followed by a ramp coin fetch. Only the second can be switched off. In onHandleIntent the call to PushTokenHelper.getToken stands outside any condition, and filterRequest is looked at only afterwards, where it leads to an early return. So the push job is the fixed price of every start, whatever the sender is after.

That price is not trivial. As the header comment describes it, a token that arrives leads to a remote subscription and then to every stored address being flagged. For a sender that just wants newer coin resources, all of that repeats work that has probably been done before. The service already treats its jobs as selectable through an intent extra, so the gap is simply that one of the two has no selector.

I follow the pattern that is there: a second boolean extra, filterSubscribe, read beside filterRequest and also defaulting to false. True means leave it out, just as it does for filterRequest, so the two read alike. A single mode value covering both jobs would be tidier on paper, but it would have to coexist with filterRequest, which senders may already set, and two ways of saying the same thing is worse than two independent flags. Splitting the service in two would be far too much for this need.

I also consider remembering that a subscription has succeeded and skipping it automatically. That changes what today's senders get, and it raises questions about a token that changes or an address that is added after the first success. The sender knows what it wants, so an explicit request is the safer choice. The name goes into a public constant, EXTRA_FILTER_SUBSCRIBE, because it is new and senders need something to refer to. I leave the filterRequest literal alone, since nothing about that extra changes.

Take an intent with only filterSubscribe set to true. Under the present lines the extra is never read, getToken is called, filterRequest is false, and the coin work follows. Under the new lines filterSubscribe is true, the token request is passed over, filterRequest is still false, and only the coin work runs. Now take an intent with no extras: both flags are false, so the token is requested first and the coin work follows, in the same order as now. A null intent skips the reads and ends up with the same two false values.

Setting both extras to true makes the service do nothing for that intent. I think that is the honest reading of two opt-outs, and I see no reason to reject it or let one flag override the other. With filterRequest alone set to true, the token is still requested and the method then returns, as it does now. The code that starts this service builds its intent from the class, and that class name does not change, so existing starts keep working.

With a condition around it, the anonymous TokenCallback would sit one level deeper in a method that should mostly show which jobs run. I therefore move the token request into a private method, requestPushToken, placed just ahead of subscribeRemote, which it calls from onToken. The callback itself stays the same, including the onError that does nothing. Two comments need care: the header says each intent asks for a token, and the remark above the early return assumes one has always been requested. Both become false and have to be reworded.

A test should pin down the four combinations of the two flags, plus the null intent, by checking whether a token is requested and whether the coin work starts. The most valuable cases are filterSubscribe alone, which must request no token yet still reach the coin work, and the intent without extras, which guards the default. Substituting the token helper in a test probably takes some setup, as it is called statically; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs background sync chores on the IntentService worker thread. Each intent asks for a push
- * token and, once one arrives, subscribes it remotely and then flags every stored address as
+ * Runs background sync chores on the IntentService worker thread. Unless the intent carries
+ * filterSubscribe set to true, it asks for a push token and, once one arrives, subscribes it
+ * remotely and then flags every stored address as
  * subscribed. Unless the intent carries filterRequest set to true, it also starts a batch query of
  * coin resources using the stored batch number. It then fetches ramp coins and stores the response
  * string as a coin-resources row.
@@ -29,6 +30,12 @@
 
 public class SilenceService extends IntentService {
 
+    /**
+     * Boolean extra: when true, the intent neither asks for a push token nor subscribes one, so
+     * the stored addresses are left as they are. Defaults to false.
+     */
+    public static final String EXTRA_FILTER_SUBSCRIBE = "filterSubscribe";
+
     public SilenceService() {
         super("SilenceService");
     }
@@ -36,22 +43,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         boolean filterRequest = false;
+        boolean filterSubscribe = false;
         if (intent != null) {
-            // Defaults to false, so a null intent or one without the extra runs the full sync.
+            // Both default to false, so a null intent or one without the extras runs the full sync.
             filterRequest = intent.getBooleanExtra("filterRequest", false);
+            filterSubscribe = intent.getBooleanExtra(EXTRA_FILTER_SUBSCRIBE, false);
         }
-        PushTokenHelper.getToken(new PushTokenHelper.TokenCallback() {
-            @Override
-            public void onToken(String juid) {
-                subscribeRemote(juid);
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-        });
-        // Returns right after requesting the token; the token callback may still fire later.
+        if (!filterSubscribe) {
+            requestPushToken();
+        }
+        // Skips the coin resources; if a token was requested, its callback may still fire later.
         if (filterRequest) return;
 
         // The stored batch number falls back to "0" when none has been saved.
@@ -74,6 +75,24 @@
                     }
                 });
 
+    }
+
+    /**
+     * Asks for a push token and subscribes it remotely once it arrives. Nothing is subscribed when
+     * no token can be obtained.
+     */
+    private void requestPushToken() {
+        PushTokenHelper.getToken(new PushTokenHelper.TokenCallback() {
+            @Override
+            public void onToken(String juid) {
+                subscribeRemote(juid);
+            }
+
+            @Override
+            public void onError(Exception e) {
+
+            }
+        });
     }
 
     private void subscribeRemote(String juid) {
